When saving a bitmap fails partway, an empty or truncated image stays at the requested path, and any picture already there is destroyed. Code that only checks whether the file exists then treats the broken image as good. A failed save should leave the path as it was, leave no stray files behind and be logged, including when encoding fails without an exception. Successful saves should give the same image as today.

The present `save` opens a `FileOutputStream` directly on `filePath`, and that empties whatever is there before a single byte is encoded. Everything after that point can go wrong with the damage already done. If `bitmap.compress` throws, the catch logs the message, but the stream is never closed and the file stays. If `compress` returns false, nobody looks at the result: the method flushes, closes and ends as if all were well. A full disk probably shows up in this second way, since the encoder tends to report write trouble through its return value.

This matters because presence on disk is used as a sign of success. The image list asks `FileUtils.isFindExist` and the cover listener asks `FileUtils.isCacheExist`; going by their names, both probably test only that the file is there. A truncated download would then count as cached and probably never be fetched again.

The smallest repair would be to keep writing in place and delete `filePath` on failure. I reject that because the earlier picture is still lost, another thread can still read a half-written image, and a process killed mid-write still leaves the fragment under the real name. Instead I encode into a temporary file in the target's own folder and rename it over the target once the stream is closed. Staying in the same folder keeps the rename on one volume, where Android replaces an existing file. A unique name from `File.createTempFile` keeps two threads saving the same image out of each other's half-written data, which a fixed suffix would not.

Take a path ending in `a.JPEG` with nothing there yet, and a `compress` that writes 4096 bytes and returns false. Today a 4096-byte `a.JPEG` remains and nothing is logged. With the new code the false result becomes an `IOException`, its message is logged, the temporary file is deleted and `a.JPEG` does not exist. Now take an `a.JPEG` that holds a good picture, and a recycled bitmap, for which `compress` throws. Today the good picture shrinks to 0 bytes; afterwards it is untouched. A normal save still encodes with the same format and quality 100 and ends up at the same path.

The path handling stays inside the try, so a null `filePath` is still logged and not thrown. A refused rename is treated like any other failure. A process killed while encoding can leave a stray `.tmp` file, which is harmless next to a broken image under the real name. The publishing screen adds its path to the upload list after saving, so after a failed save that path now points to no file where it used to point to a damaged one; how the upload treats a missing file still has to be checked. Tests should pin down the false return, the throwing bitmap over an existing file, a clean overwrite, and that no `.tmp` file survives any of them.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,14 +154,27 @@
 		if (bitmap == null) {
 			return;
 		}
+		File temp = null;
 		try {
-			FileOutputStream out = new FileOutputStream(filePath);
-			// Quality 100; PNG ignores the quality value.
-			bitmap.compress(format, 100, out);
-			out.flush();
-			out.close();
+			// Encoded beside the target and renamed when complete, so filePath never holds a
+			// partial image and a failed save keeps the file that was there.
+			File target = new File(filePath).getAbsoluteFile();
+			temp = File.createTempFile("save", ".tmp", target.getParentFile());
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				// Quality 100; PNG ignores the quality value. A failed encode may only return
+				// false.
+				if (!bitmap.compress(format, 100, out)) {
+					throw new IOException("bitmap could not be written: " + filePath);
+				}
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("bitmap could not be moved to: " + filePath);
+			}
 		} catch (Exception e) {
 			LogUtil.error(e.getMessage());
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
